Three kinds of analytics event go out with no sport attached: the "more" tap on a main block, the closing of the game screen notification, and the game point tap. Reports on them therefore cannot be split by sport, although other events in the same class carry a sport id. Callers that know the sport should be able to attach it to any of these events, under the same `sport_id` key the rest use. Callers that do not know it must keep working unchanged, and their events must carry exactly the parameters they carry today.

Three methods here have no way to say which sport an event belongs to. `logMainBlockMore` takes a category id and a screen, `logNotificationClose` takes only a flag, and `logGamePoint` takes only the point text. The comment on `logGamePoint` even says that, unlike `logPoint`, it sends no sport id. The gap is in the signatures: a caller that holds the sport id has nowhere to put it.

That matters because the class already treats the sport as a normal dimension. `Keys.SPORT_ID` exists, and the comment on `logMainBlockMore` refers to the numeric sport ids in the other methods. At least some callers have the value to hand: the game screen view model already passes `gameContentState.value.gameSportId` to other methods of this class. The toolbar delegate, which calls `logGamePoint("game_menu")` and `logGamePoint("one_click")`, could probably get it too, but that still has to be checked when the call is updated.

I want the sport id as a trailing `Long?` parameter with a default of null. A required parameter would break the toolbar calls at once and would force callers without a sport to invent one. A second set of methods would double the names for the same events. With a trailing default, Kotlin call sites such as the two toolbar calls compile as they stand. Java does not see Kotlin default arguments, so a Java caller of one of these three methods would have to pass the extra argument. The Java code I know of only constructs the class or passes it along, so I expect no trouble there.

When the sport id is absent, the key must be absent as well. Sending zero, or a null value under `sport_id`, would put a fake sport into reports and would change what existing calls send. A small private function, `sportParams`, expresses this: it returns an empty map for null and a one-entry map otherwise. `logMainBlockMore` and `logGamePoint` add their own entries to that result, so the rule for leaving the key out is written once for both of them.

The notification event needs a little more care, because today it calls `trackEvent` with the event name alone. Handing it an empty map probably means the same thing to the tracker, but that depends on how `AnalyticsTracker` treats its parameters, and I would rather not rest on it. So `logNotificationClose` keeps the name-only call when no sport is given and passes parameters only when there is one. The flag still picks between the same two event names in both cases.

Take `logGamePoint("game_menu")`. At present it sends `bet_game_point_call` with `point` set to "game_menu". Afterwards `sportParams(null)` is empty, so the resulting map again holds only that one entry. A new call, `logGamePoint("game_menu", 1)`, sends the same event with `sport_id` 1 and `point` "game_menu". Similarly, `logNotificationClose(true)` still sends the close_edit event by name alone, while `logNotificationClose(true, 1)` sends that event with `sport_id` 1.

A sport id of 0 is not treated as missing; only null is. Apart from the flag, the other values passed to these three methods are forwarded without checks, and I see no reason for this one to be filtered here. For the main block event the category id stays a String under its own key, and the sport id sits beside it as a Long, so neither replaces the other. The comments on `logNotificationClose` and `logGamePoint` become false with this change and have to be rewritten, and the file header should state the rule about the missing key.

Tests should use a fake or mocked tracker and check each of the three methods both with and without a sport id. The cases without one matter most: the map must not contain `sport_id` at all, and the notification must still go through the name-only call. The cases with one should check that the value arrives as a Long next to the existing entries, and that both values of `anyButtonClicked` still select the right event name.

@@ -5,6 +5,8 @@
  * order. Only logOneClickDone uses the other three constructor dependencies, reading a user id, an
  * af id and a dev key at the moment of the call. logGameOpen and logAdditionalGameOpen send the
  * same event name, so only their parameters tell them apart.
+ * Some methods take the sport id as an optional last argument. When it is left out, the event has
+ * no sport_id key at all; no placeholder value is sent.
  */
 package analytics2
 
@@ -104,12 +106,13 @@
     }
 
     /**
-     * categoryId is a String here, unlike the numeric sport ids in the other methods.
-     */
-    fun logMainBlockMore(categoryId: String, screen: String) {
+     * categoryId is a String here, unlike the numeric sport ids in the other methods. A given
+     * sportId is sent next to it and does not replace it.
+     */
+    fun logMainBlockMore(categoryId: String, screen: String, sportId: Long? = null) {
         analytics.trackEvent(
             event = Events.MAIN_BLOCK_MORE_CALL,
-            params = mapOf(
+            params = sportParams(sportId) + mapOf(
                 Keys.CATEGORY_ID to categoryId,
                 Keys.SCREEN to screen
             )
@@ -138,13 +141,23 @@
     }
 
     /**
-     * Sends no parameters; the flag only picks the event name. true gives the close_edit event,
-     * false the close_not_edit one.
-     */
-    fun logNotificationClose(anyButtonClicked: Boolean) {
-        analytics.trackEvent(
+     * The flag only picks the event name: true gives the close_edit event, false the
+     * close_not_edit one. The sport id is the only parameter; without it the event is sent by name
+     * alone.
+     */
+    fun logNotificationClose(anyButtonClicked: Boolean, sportId: Long? = null) {
+        val eventName =
             if (anyButtonClicked) Events.EV_GAME_SCREEN_NOTIFICATION_CLOSE_EDIT else Events.EV_GAME_SCREEN_NOTIFIC_CLOSE_NOT_EDIT
-        )
+        if (sportId == null) {
+            analytics.trackEvent(eventName)
+        } else {
+            analytics.trackEvent(
+                event = eventName,
+                params = mapOf(
+                    Keys.SPORT_ID to sportId
+                )
+            )
+        }
     }
 
     /**
@@ -184,16 +197,23 @@
     }
 
     /**
-     * Unlike logPoint, no sport id is sent and the event name differs.
-     */
-    fun logGamePoint(point: String) {
+     * Unlike logPoint, the sport id is optional and the event name differs.
+     */
+    fun logGamePoint(point: String, sportId: Long? = null) {
         analytics.trackEvent(
             event = Events.BET_GAME_POINT_CALL,
-            params = mapOf(
+            params = sportParams(sportId) + mapOf(
                 Keys.POINT to point
             )
         )
     }
+
+    /**
+     * The sport_id entry for methods where the sport is optional. Only null counts as missing and
+     * gives an empty map; any other value is sent as is.
+     */
+    private fun sportParams(sportId: Long?): Map<String, Any> =
+        if (sportId == null) emptyMap() else mapOf(Keys.SPORT_ID to sportId)
 
     /**
      * The nested objects are private, so these strings are reachable only through this class's
